A body's hunting mode is lost whenever it is saved and reloaded. Hunting starts when food drops to 60 and lasts until the body is full. A body saved mid-hunt with food anywhere from 61 to 99 therefore comes back not hunting. It then ignores prey until wild drain or exertion pulls it back down to 60, which can take a long time. Hunting mode should survive save and load, so a hunting body keeps hunting until it is full. Saves written before this change must still load without errors and behave sensibly.

In serverTick, hunting mode works with hysteresis. When isHunting is false and foodLevel is 60 or below, it becomes true. When isHunting is true and foodLevel reaches MAX_HUNGER, it becomes false. Anywhere between those levels, the state depends entirely on what happened before. That history sits only in the isHunting field, and save never writes it. save stores foodLevel, saturationLevel, exhaustionLevel, tickTimer and wildDrainAcc, and load reads back the same five. So after a reload isHunting keeps its field initialiser, false.

Here is a concrete case. An untamed body's food drops to 58, so it starts hunting. It eats partway and reaches 80, and then the chunk unloads. Today the body reloads with isHunting false. On the next tick, 80 is not at or below 60, so hunting does not restart. The wild drain removes one point every 1800 ticks and stops at the 60 floor. Going from 80 to 60 by drain alone takes 20 points, about 36000 ticks, and saturation absorbs drain points before food does, so it can take longer. For all that time the body acts as if it has no appetite, even though it was hunting when it was saved. After the change, the same save restores isHunting as true, and the body keeps hunting until food reaches 100, exactly as if it had never unloaded.

The fix is to save the flag with the other needs and read it back in load. I add a boolean "hunting" entry to the same FaunaNeeds compound. That is the least intrusive option. The compound already exists, load already reads from whichever key SaveKeys.of picks, and one extra boolean does not change any existing entry. Older loaders ignore keys they do not know, and the change only adds an entry.

I also considered deriving the state on load instead of storing it. One version would set hunting whenever food is below full. That would make a body hunt after every reload at 61 to 99, even if it was only slowly drifting down from a full belly, which is the opposite mistake. The state genuinely depends on history, so the only correct source is the saved value itself.

Older saves have no "hunting" entry. getBoolean would quietly return false for them, which matches today's behaviour. I go one step further and fall back to foodLevel at or below the start level. At 60 or below, the next serverTick would switch hunting on anyway, so the fallback only makes isHunting() correct right after load, before the first tick. Above 60 it gives false, the same as today. For example, an old save at food 55 loads as hunting, and an old save at food 80 loads as not hunting. Both results are exactly what the first tick would produce.

The fallback compares against the same threshold the tick uses, so the literal 60 in serverTick should not be repeated in load. I introduce a start level of MAX_HUNGER * 3 / 5, which is 60, and an end level of MAX_HUNGER, and use them in the hysteresis check. The MAX_HUNGER doc already describes thresholds as fractions of MAX_HUNGER, and WILD_DRAIN_FLOOR uses the same expression. The wild-drain comment saying drain alone brings food down to exactly where hunting begins therefore stays true. The tick's behaviour does not change: the start is still 60 or below, and the end is still food at or above 100.

Load must read foodLevel before computing the fallback. The fallback therefore goes after the foodLevel read and next to the other field reads. updateSyncedData runs at the end of the load block as it does now, so isHungry and the synced hunger value are refreshed as before. With no FaunaNeeds tag at all, nothing in load runs, and isHunting keeps its false default, like every other spawn default.

Some comments have to change with this. The load comment says missing fields come back as zero, and that is no longer the whole story for the hunting flag, so I say where it falls back to. The field and the isHunting() getter each get a short note that the state is saved, and why. Without that note, the next person might drop the entry as redundant with foodLevel.

Callers see no changed signatures. isHunting() still returns the field, and feed, eat and getFoodLevel are unaffected. FaunaBase still registers the component and calls feed and getFoodLevel the same way. The only visible difference is that isHunting() gives the pre-save answer after a reload.

A test should save a body that starts hunting at food 58 and is then fed to 80, reload it into a fresh component, and assert that isHunting() is true. It should also run a tick and check that the flag stays true, and check that it turns false once food reaches 100. A second case loads a compound without the "hunting" entry at food 80 and expects false. A third loads one at food 55 and expects true. A fourth round-trips a body that is not hunting at 80 and checks it stays not hunting.

@@ -45,6 +45,13 @@
 	private static final float WILD_DRAIN_PER_TICK = 0.00055555557f;
 	/** Wild drain never takes the food level below this. */
 	private static final int WILD_DRAIN_FLOOR = MAX_HUNGER * 3 / 5;
+	/**
+	 * Hunting hysteresis: hunting starts once food falls to HUNT_START_LEVEL or below and ends
+	 * only when food reaches HUNT_END_LEVEL; in between, the state depends on history and is
+	 * therefore saved with the rest of the needs.
+	 */
+	private static final int HUNT_START_LEVEL = MAX_HUNGER * 3 / 5;
+	private static final int HUNT_END_LEVEL = MAX_HUNGER;
 
 	/**
 	 * Only one threshold's worth is removed per tick, so exhaustion piled up to the cap of 40 in
@@ -91,6 +98,10 @@
 	 */
 	private Vec3 lastPosition = null;
 	private boolean isHungry = false;
+	/**
+	 * Hunting mode; saved, because between the start and end levels the food level alone cannot
+	 * tell whether the body was hunting.
+	 */
 	private boolean isHunting = false;
 	/**
 	 * Fractional food owed to wild drain; saved so the 1800-tick cadence carries across reloads.
@@ -122,9 +133,9 @@
 		}
 
 		// Hunting mode with hysteresis: starts at 60 or below, ends when full.
-		if (!isHunting && foodLevel <= 60) {
+		if (!isHunting && foodLevel <= HUNT_START_LEVEL) {
 			isHunting = true;
-		} else if (isHunting && foodLevel >= MAX_HUNGER) {
+		} else if (isHunting && foodLevel >= HUNT_END_LEVEL) {
 			isHunting = false;
 		}
 
@@ -347,7 +358,7 @@
 		return saturationLevel;
 	}
 
-	/** Whether the body is in hunting mode. */
+	/** Whether the body is in hunting mode; the state is kept across save and load. */
 	public boolean isHunting() {
 		return isHunting;
 	}
@@ -385,13 +396,15 @@
 		needsTag.putFloat("exhaustionLevel", exhaustionLevel);
 		needsTag.putInt("tickTimer", tickTimer);
 		needsTag.putFloat("wildDrainAcc", wildDrainAccumulator);
+		needsTag.putBoolean("hunting", isHunting);
 		tag.put("FaunaNeeds", needsTag);
 	}
 
 	@Override
 	public void load(CompoundTag tag) {
 		// Reads from whichever of the two keys SaveKeys.of returns; fields missing inside the tag
-		// load as zero, and with no tag at all the spawn defaults stay.
+		// load as zero, except hunting, which falls back to what the next tick would decide from
+		// the food level; with no tag at all the spawn defaults stay.
 		String key = SaveKeys.of(tag, "FaunaNeeds", "dragonNeeds");
 		if (tag.contains(key)) {
 			CompoundTag needsTag = tag.getCompound(key);
@@ -400,6 +413,9 @@
 			exhaustionLevel = needsTag.getFloat("exhaustionLevel");
 			tickTimer = needsTag.getInt("tickTimer");
 			wildDrainAccumulator = needsTag.getFloat("wildDrainAcc");
+			isHunting = needsTag.contains("hunting")
+					? needsTag.getBoolean("hunting")
+					: foodLevel <= HUNT_START_LEVEL;
 			updateSyncedData();
 		}
 	}
